Saved passwords cannot be forgotten. Saving a null or empty password leaves both stored entries in place, and no other call removes them. A "forget me" or logout action therefore has no clean path and would have to know the preference key names itself. Callers also cannot tell whether a password is stored without decrypting it and checking for an empty string.

Please add a supported way to remove the stored password and its key together, and a cheap way to ask whether a password is stored. Both must keep the existing stored format exactly.

The class keeps a password in SharedPreferences under two entries. savePassword writes the hex key under "k_key", then writes the hex IV followed by the hex ciphertext under "userPassword". loadPassword reads "userPassword", and if it is non-empty it reads "k_key", rebuilds the key and decrypts. Nothing in the class ever removes either entry.

savePassword's own comment rules out using it for removal: a null or empty pass leaves both entries untouched. That behaviour is sensible, because an empty field in a login form should not wipe a stored credential by accident. It does leave a gap, though. A caller that wants to drop the stored password has nothing to call. Its only option is to edit the preferences directly and hard-code "userPassword" and "k_key". That spreads the class's storage layout into UI code.

I add a method that removes both entries. It uses a single editor, remove for the key entry, remove for the password entry, then apply. Doing both removals in one editor means a reader never sees a key without its ciphertext, or the reverse, as an outcome of this call. I use apply rather than commit because every write in this class already uses apply, and callers probably run on the main thread where a synchronous commit would be out of place. Calling it when nothing is stored is harmless, since remove on an absent key does nothing.

The second gap is the question "is anything saved?". Today the only answer is to call loadPassword and test the result for emptiness. That does the full AES decryption just to learn a yes or no. When decryption fails it also prints a stack trace. The login screen probably wants this answer early, for example to decide whether to pre-fill or offer a "remembered" state. So I add a check that reads both entries and returns true only when both are non-null and non-empty.

This check deliberately does not decrypt. A cheap check is the point. I say in its comment that a corrupted entry still counts as saved, and that loadPassword would then return an empty string. I considered defining the check as "loadPassword returns something non-empty". That would be exact, but it costs a cipher call and prints noise on failure. I also considered checking only the password entry, which mirrors the guard in loadPassword. But loadPassword needs the key entry too. With "userPassword" present and "k_key" missing, fromHex("") gives an empty byte array, and building an AES key from it fails. Requiring both entries is the closer match to "loadPassword has something to work with".

To keep the two new methods and the two existing ones in agreement on where things live, I pull the entry names into private constants: PREF_PASSWORD for "userPassword" and PREF_KEY for "k_key". The string values are exactly the ones used today, so passwords saved before this change load the same way afterwards. The stored format is untouched: the same names, the same hex layout and the same IV prefix. The constants are private because no caller should need the raw names once removal and the presence check exist.

I also considered making savePassword clear the entries when given an empty pass. That would change what the login screen gets today. The comment explicitly promises that an empty pass leaves both entries alone, and the login code probably relies on that when the user submits without typing. Keeping removal as a separate, explicit call avoids changing any existing behaviour.

The places that change are these. The class header comment gains a sentence on the two new operations. The constants sit at the top of the class. loadPassword reads through the constants and its comment mentions that clearPassword removes the entries. The presence check comes right after loadPassword. savePassword writes through the constants, and its trailing comment now says that a failed encryption also makes the presence check false, and that clearPassword is how the entries are removed. The removal method sits after savePassword. Those two comments become incomplete otherwise, so mending them belongs to the same change.

For the failure path, consider savePassword when deriveKey succeeds and the key entry is written, but encrypt throws. The catch prints the trace, and then "userPassword" is set to the empty string encryptedPassword still holds. Today loadPassword then returns "" because the password entry is empty. Under the new code the presence check also returns false in that state, since it requires a non-empty password entry. The two calls agree. The stray key entry left behind is removed by the new clear call.

For a normal case, take savePassword("hello", prefs). The decrypt comment notes that a five-byte password pads to one 16-byte block, so "userPassword" holds 64 hex characters: 32 for the IV and 32 for the ciphertext. "k_key" holds the hex of the derived key, which is probably 64 characters since the key derivation asks for 256 bits. Today loadPassword returns "hello". Under the new code loadPassword still returns "hello" and the presence check returns true. After the clear call, both getString calls fall back to their "" defaults. loadPassword returns "" without attempting decryption, because its guard on an empty password stops it, and the presence check returns false.

On the other side, savePassword("", prefs) still does nothing at all, as today. That means a stored "hello" survives it, and the presence check keeps returning true until the clear call runs.

The login activity's two existing calls, loadPassword(prefs) and savePassword(password, prefs), keep their signatures and results. The additions are two new public static methods that nothing calls yet. The activity can adopt them when it gains a logout or "don't remember me" action.

A test should pin down several things. After savePassword with a non-empty value, the presence check is true and loadPassword round-trips the value. After the clear call, both keys are absent from the preferences, the presence check is false and loadPassword returns "". Calling the clear method twice, or on empty preferences, throws nothing. With only one of the two entries present, the presence check is false. savePassword with "" or null still leaves a previously stored password and key exactly as they were. Finally, a preferences file written with the literal names "userPassword" and "k_key" still loads, which guards the constant values against drift.

@@ -4,6 +4,8 @@
  * plus hex ciphertext under userPassword. loadPassword reads both entries back, rebuilds the key
  * and splits off the first 32 hex characters as the IV. toHex and fromHex are the shared encoding
  * for keys, IVs and ciphertext. Failures in loadPassword and savePassword are printed, not thrown.
+ * hasSavedPassword reports whether both entries are present without decrypting anything, and
+ * clearPassword removes both entries, which is how a stored password is forgotten.
  */
 package net.dorrerex.yosar.Common;
 
@@ -21,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PasswordCipher {
+
+    // SharedPreferences entry holding the hex IV followed by the hex ciphertext.
+    private static final String PREF_PASSWORD = "userPassword";
+    // SharedPreferences entry holding the hex-encoded AES key.
+    private static final String PREF_KEY = "k_key";
 
     /**
      * Example: bytes {10, -1} become 0A and FF, giving 0AFF; the 0xff mask turns -1 into 255
@@ -63,13 +70,13 @@
         String password = "";
         String decryptedPassword = "";
 
-        // Both preference entries are written by savePassword. A missing or undecryptable entry is
-        // printed, and the empty initial value is returned.
-        password = sharedPreferences.getString("userPassword", "");
+        // Both preference entries are written by savePassword and removed by clearPassword. A
+        // missing or undecryptable entry is printed, and the empty initial value is returned.
+        password = sharedPreferences.getString(PREF_PASSWORD, "");
         if (password != null && !password.isEmpty()) {
             try {
                 // Decrypt password
-                String key = sharedPreferences.getString("k_key", "");
+                String key = sharedPreferences.getString(PREF_KEY, "");
                 SecretKey oldKey = new SecretKeySpec(fromHex(key), "AES");
                 decryptedPassword = decrypt(oldKey, password);
 
@@ -78,6 +85,19 @@
             }
         }
         return decryptedPassword;
+    }
+
+    /**
+     * Reports whether savePassword has left a password that loadPassword can try to decrypt, that
+     * is, whether both the key entry and the password entry are present and non-empty. Nothing is
+     * decrypted here, so a corrupted entry still counts as saved and loadPassword would then
+     * return an empty string.
+     */
+    public static boolean hasSavedPassword(SharedPreferences sharedPreferences) {
+        String password = sharedPreferences.getString(PREF_PASSWORD, "");
+        String key = sharedPreferences.getString(PREF_KEY, "");
+        return password != null && !password.isEmpty()
+                && key != null && !key.isEmpty();
     }
 
     public static String encrypt(SecretKey key, String value) throws Exception {
@@ -109,16 +129,29 @@
                 // The salt is used only in this derivation and is not stored; loadPassword gets
                 // the key directly from k_key instead.
                 String keyHex = toHex(key.getEncoded());
-                sharedPreferences.edit().putString("k_key", keyHex).apply();
+                sharedPreferences.edit().putString(PREF_KEY, keyHex).apply();
                 encryptedPassword = encrypt(key, pass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs even when encryption failed, so a failure stores an empty string and a
-            // later loadPassword returns empty. A null or empty pass leaves both entries
-            // untouched.
-            sharedPreferences.edit().putString("userPassword", encryptedPassword).apply();
-        }
+            // This runs even when encryption failed, so a failure stores an empty string, a
+            // later loadPassword returns empty and hasSavedPassword returns false. A null or
+            // empty pass leaves both entries untouched; clearPassword is the way to remove them.
+            sharedPreferences.edit().putString(PREF_PASSWORD, encryptedPassword).apply();
+        }
+    }
+
+    /**
+     * Forgets a stored password by removing both the key entry and the password entry in a
+     * single editor, so no key is left behind without its ciphertext or the other way round.
+     * Afterwards loadPassword returns an empty string and hasSavedPassword returns false.
+     * Calling it when nothing is stored leaves the preferences as they are.
+     */
+    public static void clearPassword(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(PREF_KEY)
+                .remove(PREF_PASSWORD)
+                .apply();
     }
 
     private static byte[] generateIv() throws NoSuchAlgorithmException, NoSuchProviderException {
